The WeChat sign-in tests cover only the happy path, one cancel and a phone with no WeChat installed. Several cases that matter on real phones are untested. A package that carries WeChat's name but not its signing certificate must be treated as missing. A denied answer must reach the game. A second sign-in, whether started after the first is answered or before it, must send its own request and answer only the latest listener. WeChat installed after startup must be found at the next sign-in. The relay must also finish cleanly and hand the answer to the main activity. Please cover all of these.

The sign-in part of this test class has a helper, installWechat, which always installs com.tencent.mm signed with WECHAT_CERT. It also has answerAsWechat, which packs a SendAuth.Resp into a bundle, sends it through MMessageActV2, builds WXEntryActivity from the started intent and passes whatever that activity starts to the main activity through controller.newIntent. Two tests use them. wechatSignInAsksWechatAndHandsItsAnswerToTheListener installs WeChat, requests sign-in, checks three properties of the request and answers twice. wechatSignInWithoutWechatAsksNothingAndAnswersUnsupported checks the empty-phone case.

What these leave open lies close to the code. The comment on installWechat says the certificate is what lets the open SDK accept the package as WeChat. Nothing checks the other side of that claim: a package under the name com.tencent.mm signed with some other certificate. If NativeUtils only asked whether the package exists, it would fire a request at a package that is not WeChat and would never answer, and the present tests would not notice. That case needs a way to install the package with a different certificate. installWechat cannot do that today because it hard-codes WECHAT_CERT.

So installWechat gains an overload that takes the certificate string. The existing no-argument form stays, keeps its comment and simply passes WECHAT_CERT on, so every current caller behaves as before. The new form carries the PackageInfo body. For the wrong certificate I add a second constant, OTHER_CERT, a short even-length hex string that Signature accepts but that is plainly not WeChat's. The new test installs with it, initialises, requests sign-in and expects exactly what the no-WeChat test expects: no started activity and a single answer of "null," followed by ERR_UNSUPPORT. I reuse the unsupported expectation rather than inventing a separate failure code because, from the game's side, "the thing named WeChat is not WeChat" is the same situation as "there is no WeChat."

The next gap is the error codes that reach the listener. The only error answered today is ERR_USER_CANCEL. A denied authorisation, ERR_AUTH_DENIED, and a failed send, ERR_SENT_FAILED, are just as common from WeChat. Pinning them down shows that NativeUtils passes errCode through unchanged instead of folding every failure into cancel. The existing test already shows the answer format. answerAsWechat("code-1", ERR_OK) yields "code-1,0" and a null code becomes the text "null", so answerAsWechat(null, ERR_AUTH_DENIED) must yield "null," plus the ERR_AUTH_DENIED value.

Repeated sign-ins are the third area. The present test makes one request and answers it twice, so all it shows is that a listener keeps receiving answers. It does not show what happens when the game calls wechatAuth again with a new listener. I add two tests for that. In the first, the game signs in, gets "code-1,0" on one list, signs in again with another listener and gets "code-2,0" there, and the first list must still hold only "code-1,0". Each call must also start its own request. In the second, the game calls wechatAuth twice before any answer arrives. Both calls must start a request, and the one answer, "code-3,0", must go to the latest listener while the earlier list stays empty. A stale listener that still fired would make the game run its login callback twice.

The fourth case is timing of the installation check. If NativeUtils decided once at init whether WeChat exists, a user who installs WeChat while the game is open would keep getting ERR_UNSUPPORT. The new test initialises with no WeChat and gets the unsupported answer. It then calls installWechat, signs in again, expects a proper request and answers with "code-4". The listener list must read "null," plus ERR_UNSUPPORT followed by "code-4,0". This test relies on NativeUtils, or the open SDK beneath it, looking at the package manager at each call. That is probably how the open SDK's own installation check works, but it is exactly the thing the test is there to pin down.

The request checks are now needed by five tests. Repeating the four assertions everywhere would be noisy and would drift, so I pull them into a private assertSignInRequest(Intent). It asserts the intent is non-null, which gives a clear failure instead of a NullPointerException when nothing was started. It then runs the three existing checks unchanged: component package com.tencent.mm, "_wxapi_command_type" equal to ConstantsAPI.COMMAND_SENDAUTH, and the scope read back through new SendAuth.Req(extras) equal to snsapi_userinfo. It adds one more check: the "_mmessage_appPackage" extra must be this app's package name. That extra is where the message channel names the sender. Without it WeChat would not know where to send the answer, so it belongs with the other request checks. I write it as a string literal, like "_wxapi_command_type" and "wx_token_key" already are in this file.

The existing happy-path test switches to the helper. None of its assertions is dropped, since the helper performs all three plus the new one, and its comment gains the clause about the sender. After the two answers it now also asserts that getNextStartedActivity is null. answerAsWechat consumes both the relay start and the forwarded start, so anything left over would mean the answer started an extra screen.

answerAsWechat itself gets two sharper checks. Today it hands shadowOf(app).getNextStartedActivity() straight to controller.newIntent without looking at it. I keep that intent in a local, assert that its component class is MainActivity, and only then pass it to newIntent. I also keep the ActivityController returned by the build and assert that the WXEntryActivity is finishing once create returns. This matters because it is a pure relay: if it did not finish, it would sit on top of the game after every sign-in. Both checks apply to every answer in every sign-in test, which gives them broad coverage for little code.

There is one edge worth noting in the helper order. The new tests call assertSignInRequest before answerAsWechat on purpose. answerAsWechat reads the next started activity and expects it to be the relay, so a request intent left in the queue would be mistaken for the relay and fail the WXEntryActivity class check. Every new test therefore takes the request intent out of the queue first. In the two-requests-before-an-answer test, that means both requests are taken out before the answer is sent.

The lambdas follow the existing form, (code, result) -> list.add(code + "," + result). The extra lists are local ArrayLists, effectively final, so they can be captured. Tests that use answerAsWechat declare throws Exception to match the existing sign-in test. The unsupported-style test with the wrong certificate never calls it and needs no throws clause, as its neighbour does not.

Finally, the file's header comment describes WeChat sign-in as played out end to end with WeChat installed. I extend it by one sentence naming the wrongly signed package, the denied answer and the repeated sign-ins, so the header still describes what the class covers. Nothing in the ad, visitor-login or pause/resume tests changes, and no existing assertion is loosened or removed.

@@ -5,7 +5,8 @@
  * failure. Reward-ad progress is also read from uploaded avshow logs. WeChat sign-in is played out
  * end to end: a WeChat package installed with its certificate, the request intent, and the answer
  * carried back through the open SDK's message channel to WXEntryActivity and then to the main
- * activity.
+ * activity. Sign-in is also checked against a package that carries WeChat's name without its
+ * certificate, against denied answers, and against sign-ins repeated after or before an answer.
  */
 package com.syromex.game.ParkingLot;
 
@@ -51,6 +52,9 @@
 
     /** WeChat's signing certificate, which the WeChat open SDK checks on the installed WeChat. */
     private static final String WECHAT_CERT = "308202eb30820254a00302010202044d36f7a4300d06092a864886f70d01010505003081b9310b300906035504061302383631123010060355040813094775616e67646f6e673111300f060355040713085368656e7a68656e31353033060355040a132c54656e63656e7420546563686e6f6c6f6779285368656e7a68656e2920436f6d70616e79204c696d69746564313a3038060355040b133154656e63656e74204775616e677a686f7520526573656172636820616e6420446576656c6f706d656e742043656e7465723110300e0603550403130754656e63656e74301e170d3131303131393134333933325a170d3431303131313134333933325a3081b9310b300906035504061302383631123010060355040813094775616e67646f6e673111300f060355040713085368656e7a68656e31353033060355040a132c54656e63656e7420546563686e6f6c6f6779285368656e7a68656e2920436f6d70616e79204c696d69746564313a3038060355040b133154656e63656e74204775616e677a686f7520526573656172636820616e6420446576656c6f706d656e742043656e7465723110300e0603550403130754656e63656e7430819f300d06092a864886f70d010101050003818d0030818902818100c05f34b231b083fb1323670bfbe7bdab40c0c0a6efc87ef2072a1ff0d60cc67c8edb0d0847f210bea6cbfaa241be70c86daf56be08b723c859e52428a064555d80db448cdcacc1aea2501eba06f8bad12a4fa49d85cacd7abeb68945a5cb5e061629b52e3254c373550ee4e40cb7c8ae6f7a8151ccd8df582d446f39ae0c5e930203010001300d06092a864886f70d0101050500038181009c8d9d7f2f908c42081b4c764c377109a8b2c70582422125ce545842d5f520aea69550b6bd8bfd94e987b75a3077eb04ad341f481aac266e89d3864456e69fba13df018acdc168b9a19dfd7ad9d9cc6f6ace57c746515f71234df3a053e33ba93ece5cd0fc15f3e389a3f365588a9fcb439e069d3629cd7732a13fff7b891499";
+
+    /** A certificate that is not WeChat's; a package signed with it must not pass as WeChat. */
+    private static final String OTHER_CERT = "3082010a0282010100c3a1f27b";
 
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -224,10 +228,31 @@
     private void installWechat() {
         // Installing the package with this certificate lets the open SDK's signature check accept
         // it as WeChat.
+        installWechat(WECHAT_CERT);
+    }
+
+    /**
+     * Installs a package under WeChat's name signed with the given certificate, which the open SDK
+     * accepts as WeChat only when it is WeChat's own.
+     */
+    private void installWechat(String cert) {
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
-        wechat.signatures = new Signature[]{new Signature(WECHAT_CERT)};
+        wechat.signatures = new Signature[]{new Signature(cert)};
         shadowOf(app.getPackageManager()).installPackage(wechat);
+    }
+
+    /**
+     * Checks that a started intent is a sign-in request to WeChat: WeChat's package, the send-auth
+     * command type, the snsapi_userinfo scope, and this app named as the sender so that WeChat
+     * knows where to answer.
+     */
+    private void assertSignInRequest(Intent request) {
+        assertNotNull(request);
+        assertEquals("com.tencent.mm", request.getComponent().getPackageName());
+        assertEquals(ConstantsAPI.COMMAND_SENDAUTH, request.getIntExtra("_wxapi_command_type", 0));
+        assertEquals("snsapi_userinfo", new SendAuth.Req(request.getExtras()).scope);
+        assertEquals(app.getPackageName(), request.getStringExtra("_mmessage_appPackage"));
     }
 
     /**
@@ -249,8 +274,13 @@
         // The token extra is added before WXEntryActivity is created. The activity it then starts
         // is handed to the main activity through newIntent, where the listener gets the answer.
         answer.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
-        Robolectric.buildActivity(WXEntryActivity.class, answer).create();
-        controller.newIntent(shadowOf(app).getNextStartedActivity());
+        ActivityController<WXEntryActivity> entry = Robolectric.buildActivity(WXEntryActivity.class, answer).create();
+        Intent forwarded = shadowOf(app).getNextStartedActivity();
+        assertNotNull(forwarded);
+        assertEquals(MainActivity.class.getName(), forwarded.getComponent().getClassName());
+        // WXEntryActivity only relays the answer, so it must not stay on top of the game.
+        assertTrue(entry.get().isFinishing());
+        controller.newIntent(forwarded);
     }
 
     @Test
@@ -258,18 +288,65 @@
         installWechat();
         NativeUtils.GetInstance().init(activity);
         // The request must target WeChat's package with the send-auth command type and the
-        // snsapi_userinfo scope.
-        NativeUtils.GetInstance().wechatAuth((code, result) -> authAnswers.add(code + "," + result));
-        Intent request = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.tencent.mm", request.getComponent().getPackageName());
-        assertEquals(ConstantsAPI.COMMAND_SENDAUTH, request.getIntExtra("_wxapi_command_type", 0));
-        assertEquals("snsapi_userinfo", new SendAuth.Req(request.getExtras()).scope);
+        // snsapi_userinfo scope, and name this app as its sender.
+        NativeUtils.GetInstance().wechatAuth((code, result) -> authAnswers.add(code + "," + result));
+        assertSignInRequest(shadowOf(app).getNextStartedActivity());
 
         answerAsWechat("code-1", BaseResp.ErrCode.ERR_OK);
         // A cancelled sign-in gives a null code with ERR_USER_CANCEL, and both answers reach the
         // listener in order.
         answerAsWechat(null, BaseResp.ErrCode.ERR_USER_CANCEL);
         assertEquals(Arrays.asList("code-1,0", "null," + BaseResp.ErrCode.ERR_USER_CANCEL), authAnswers);
+        // Handing the answers over starts nothing beyond the relay and the main activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void deniedAndFailedWechatSignInsReachTheListenerWithTheirErrorCodes() throws Exception {
+        installWechat();
+        NativeUtils.GetInstance().init(activity);
+        NativeUtils.GetInstance().wechatAuth((code, result) -> authAnswers.add(code + "," + result));
+        assertSignInRequest(shadowOf(app).getNextStartedActivity());
+
+        // The error code is passed on as WeChat gave it, not folded into a cancel.
+        answerAsWechat(null, BaseResp.ErrCode.ERR_AUTH_DENIED);
+        answerAsWechat(null, BaseResp.ErrCode.ERR_SENT_FAILED);
+        assertEquals(Arrays.asList("null," + BaseResp.ErrCode.ERR_AUTH_DENIED,
+                "null," + BaseResp.ErrCode.ERR_SENT_FAILED), authAnswers);
+    }
+
+    @Test
+    public void eachWechatSignInSendsItsOwnRequestAndAnswersItsOwnListener() throws Exception {
+        installWechat();
+        NativeUtils.GetInstance().init(activity);
+        List<String> first = new ArrayList<>();
+        NativeUtils.GetInstance().wechatAuth((code, result) -> first.add(code + "," + result));
+        assertSignInRequest(shadowOf(app).getNextStartedActivity());
+        answerAsWechat("code-1", BaseResp.ErrCode.ERR_OK);
+
+        // The second sign-in asks WeChat again, and its answer goes to the second listener only.
+        NativeUtils.GetInstance().wechatAuth((code, result) -> authAnswers.add(code + "," + result));
+        assertSignInRequest(shadowOf(app).getNextStartedActivity());
+        answerAsWechat("code-2", BaseResp.ErrCode.ERR_OK);
+        assertEquals(Arrays.asList("code-1,0"), first);
+        assertEquals(Arrays.asList("code-2,0"), authAnswers);
+    }
+
+    @Test
+    public void aSignInStartedAgainBeforeTheAnswerHandsTheAnswerToTheLatestListener() throws Exception {
+        installWechat();
+        NativeUtils.GetInstance().init(activity);
+        List<String> first = new ArrayList<>();
+        NativeUtils.GetInstance().wechatAuth((code, result) -> first.add(code + "," + result));
+        assertSignInRequest(shadowOf(app).getNextStartedActivity());
+        // Both requests are taken off the queue before answering, so answerAsWechat finds the
+        // relay next.
+        NativeUtils.GetInstance().wechatAuth((code, result) -> authAnswers.add(code + "," + result));
+        assertSignInRequest(shadowOf(app).getNextStartedActivity());
+
+        answerAsWechat("code-3", BaseResp.ErrCode.ERR_OK);
+        assertTrue(first.isEmpty());
+        assertEquals(Arrays.asList("code-3,0"), authAnswers);
     }
 
     @Test
@@ -280,6 +357,31 @@
         NativeUtils.GetInstance().wechatAuth((code, result) -> authAnswers.add(code + "," + result));
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(Arrays.asList("null," + BaseResp.ErrCode.ERR_UNSUPPORT), authAnswers);
+    }
+
+    @Test
+    public void wechatSignInWithAWronglySignedWechatAsksNothingAndAnswersUnsupported() {
+        // A package that carries WeChat's name but not its certificate fails the open SDK's
+        // signature check, so it is treated like no WeChat at all.
+        installWechat(OTHER_CERT);
+        NativeUtils.GetInstance().init(activity);
+        NativeUtils.GetInstance().wechatAuth((code, result) -> authAnswers.add(code + "," + result));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(Arrays.asList("null," + BaseResp.ErrCode.ERR_UNSUPPORT), authAnswers);
+    }
+
+    @Test
+    public void wechatInstalledAfterInitIsFoundAtTheNextSignIn() throws Exception {
+        NativeUtils.GetInstance().init(activity);
+        NativeUtils.GetInstance().wechatAuth((code, result) -> authAnswers.add(code + "," + result));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // WeChat is looked for at each sign-in, not once at init, so installing it later is enough.
+        installWechat();
+        NativeUtils.GetInstance().wechatAuth((code, result) -> authAnswers.add(code + "," + result));
+        assertSignInRequest(shadowOf(app).getNextStartedActivity());
+        answerAsWechat("code-4", BaseResp.ErrCode.ERR_OK);
+        assertEquals(Arrays.asList("null," + BaseResp.ErrCode.ERR_UNSUPPORT, "code-4,0"), authAnswers);
     }
 
     @Test
